Between two cloud fetches the bulk updater only refreshes its cached list of devices that need an update. A device scanned for the first time after a fetch is not looked up at all. With the default five-minute interval, a beacon that comes into range right after a fetch is ignored for up to five minutes, even if it has pending settings or old firmware. Devices seen for the first time should be checked against the cloud right away, without forcing a full refetch of everything in range. A failed lookup of such devices should not interrupt the update flow.

Today `filterDevicesToUpdate` has exactly two paths. When `isFetchIntervalReached` says yes, it sends every non-blacklisted scanned id to `getDevicesWithIds` and sorts the result into owned and not owned. It checks pending settings and firmware, then replaces the cache through `saveToCache`. Otherwise it calls `getAndUpdateCachedDevices`. That method only returns cached devices that are in the current scan and swaps in the fresh instances. Its own comment says scanned devices not in the cache are ignored. So the module has no notion of a device that nobody has asked the cloud about yet. Between fetches, "not in the cache" covers both "already checked and needs nothing" and "never checked". Only the first of those should be ignored.

The fix is to remember which ids have been sent to the cloud since the last full fetch. I plan to keep them in a plain `HashSet<DeviceId>` next to the blacklist. On the cache path I collect the scanned devices that are neither blacklisted nor in that set. If there are none, the behaviour is exactly today's. If there are some, I run a cloud query for just those devices. It goes through the same owned/blacklist sorting and the same pending-settings and firmware filter. The devices that need an update are merged into the cache. The answer is then the refreshed cache for the current scan, so the caller still gets in-range devices with their current RSSI, sorted strongest first.

The full-fetch block already holds the whole request/retry/filter pipeline inline in an anonymous `CloudCallback`. I don't want to copy it for the partial query. The retry handling is delicate. The same callback instance is passed back into `getDevicesWithIds`, so the `retryPolicy` counts every attempt. `resetRetryPolicy` runs on success and on final failure. On success `isFetchingData` is cleared only after the results are reported, and on failure before. So I pull that pipeline into one private `fetchDevices` method. It takes the devices to query and a small private `FetchCallback` with `onFetched(OwnedDevices)` and `onFailed(EstimoteCloudException)`. It sets `isFetchingData`, builds the id list with `getListOfIds`, and records those ids as checked. The retry loop and flag handling stay exactly as they are now. The full fetch and the partial query then differ only in what they do with the result.

For the full fetch, `onFetched` calls `onAllOwnedDevices` and then `onFilteredDevicesToUpdate(saveToCache(...))`, in the same order as today. `onFailed` forwards to `onError`. Before calling `fetchDevices` the full fetch sets `lastFetchTimestamp` as it does now and clears the checked set. Clearing matters because `saveToCache` throws away everything it had cached. A device that needed an update but left range before the full fetch is no longer cached anywhere. When it comes back it must count as unchecked, or it would be lost until the next interval. After the clear, `fetchDevices` adds back every id it is about to query. So exactly the devices in this scan that were not blacklisted when it started count as checked.

The partial query's `onFetched` adds the new devices to update into the cache through a new `addToCache`. That method appends and skips anything already present. It does not sort, because `getAndUpdateCachedDevices` sorts the list it returns. The query then reports that refreshed list.

Deciding not to call `onAllOwnedDevices` from the partial query is deliberate. Its argument today is every owned device in range from a full fetch. The caller may well treat it as the complete picture. Sending it a list of only one or two newly seen devices could quietly shrink whatever the caller builds from it. Keeping it to full fetches means the caller sees nothing new in that respect. The cache path already promises only `onFilteredDevicesToUpdate`, and the partial query keeps that promise.

Failure of the partial query is the other decision. The full fetch reports `onError` once retries run out. I don't want a lookup of a single newly seen beacon to surface as an error on what used to be a silent cache refresh. So after retries are exhausted the partial query logs through `L.d` and reports the refreshed cache as if nothing had happened. Its ids are already marked as checked, so they are not hammered again on every scan. They wait for the next full fetch. This mirrors the existing rule that after a failed full fetch the module waits a whole interval.

The ids are recorded when the request starts, not when it succeeds, for the same reason the timestamp is. A device whose lookup keeps failing would otherwise trigger a new query on every scan. I also considered putting a timestamp on the blacklist or shortening the fetch interval. Both would only make full fetches more frequent, which re-queries every device in range. They don't address the real gap of never-seen devices.

An example with the default interval of 300000. At time 0 the scan is [A, B], both owned, and A has pending settings. The full fetch caches [A] and marks A and B as checked. At time 10000 the scan is [A', C], where C is owned and has pending settings. Under the present lines the cache path returns [A'] and C is not considered until time 300000. Under the new lines C is not blacklisted and not checked, so a query for [C] runs. C goes through the pending-settings filter and is added to the cache. The caller gets [A', C] ordered by RSSI.

A second example. At time 20000 the scan is [B', C'] and B needed nothing. B is checked and C is checked, so no request is made. The reply is the refreshed cache, here [C'], just as today.

A few edge cases. A newly seen device with no cloud record is neither owned nor blacklisted, as before. It is now also checked, so it is looked up again at the next full fetch rather than the next call. I adjust the `getOwnedDevices` comment to say "next full fetch". A newly seen device whose record has neither settings nor pending settings gets blacklisted by `getOwnedDevices`, exactly as in a full fetch. Blacklisted devices are excluded from the new-device check, so they never trigger a query. The duplicate check in `addToCache` is defensive: a never-checked device should not be in the cache, since the cache only holds devices that a query returned. The checked set relies on `DeviceId` equality and hashing. The blacklist map already depends on those, so they are probably sound.

Callers also notice a change in flag timing. The updater only calls `filterDevicesToUpdate` when `isFetchingData()` is false, and the partial query sets that flag like a full fetch does. While a new device is being looked up, the caller therefore pauses the same way it does during a full fetch. That is what I want, since it avoids overlapping requests and racing on the cache.

Besides the new methods and the field, several places change. The `java.util` imports gain `HashSet` and `Set`, and the constructor initializes the set. The class header comment and the `Callback` javadoc describe the new between-fetch behaviour and restrict `onError` to full fetches. The comment on the cache branch now applies to the no-new-devices case.

Tests should pin down several cases. A device first scanned between fetches causes exactly one `getDevicesWithIds` call with only its id. It shows up in `onFilteredDevicesToUpdate` when it has pending settings, and `onAllOwnedDevices` is not called. A second call with the same scan makes no request. Blacklisted devices never trigger a query. A partial query that fails through all retries yields the refreshed cache and no `onError`. A full fetch after the interval re-queries everything in range. Also check that a device cached before a full fetch and absent from it is queried again when it reappears.

@@ -4,8 +4,10 @@
  * record has neither settings nor pending settings are blacklisted and left out of later queries.
  * Owned devices are marked for update if they have pending settings or, when firmware update is
  * enabled and allowed for the device, if the latest firmware differs from the installed version.
- * The marked list is cached sorted by RSSI. Between fetches, the cached list is returned refreshed
- * with new scan data, and notifyDeviceUpdated removes finished devices from it.
+ * The marked list is cached sorted by RSSI. Between fetches, scanned devices that were not sent to
+ * the cloud since the last full fetch and are not blacklisted are queried on their own, and those
+ * that need an update are added to the cache. The cached list is returned refreshed with new scan
+ * data, and notifyDeviceUpdated removes finished devices from it.
  */
 package com.estimote.mgmtsdk.feature.bulk_updater;
 
@@ -24,10 +26,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,6 +47,11 @@
      * dropped once nothing else holds that key, and the device is then queried again.
      */
     private final WeakHashMap<DeviceId, Long> blackListedDevices;
+    /**
+     * Ids sent to the cloud since the last full fetch started, whatever the answer was. Scanned
+     * devices outside this set and outside the blacklist are queried between full fetches.
+     */
+    private final Set<DeviceId> checkedDeviceIds;
     /**
      * Sorts by descending RSSI, so the strongest signal comes first: lhs -50 and rhs -70 gives -1,
      * putting lhs first. A null rssi throws NullPointerException when it is unboxed.
@@ -70,55 +79,100 @@
 
         this.cachedDevices = new ArrayList<>();
         this.blackListedDevices = new WeakHashMap<>(100);
+        this.checkedDeviceIds = new HashSet<>();
     }
 
     void filterDevicesToUpdate(
             final List<ConfigurableDevice> configurableDevices, final BulkUpdaterConfiguration configuration,
             final Callback callback) {
         if (isFetchIntervalReached(configuration)) {
-            isFetchingData = true;
             // The timestamp is set when the request starts, so after a failure, fetching waits a
             // full interval and the cache path is used meanwhile.
             lastFetchTimestamp = timer.getCurrentEpochTime();
-
-            final List<DeviceId> listOfIds = getListOfIds(configurableDevices);
-            internalEstimoteCloud.getDevicesWithIds(listOfIds, new CloudCallback<List<Device>>() {
+            // The cache is replaced on success, so devices out of range now must count as
+            // unchecked when they come back.
+            checkedDeviceIds.clear();
+
+            fetchDevices(configurableDevices, configuration, new FetchCallback() {
                 @Override
-                public void success(List<Device> devices) {
-                    resetRetryPolicy();
-
-                    OwnedDevices ownedDevices = getOwnedDevices(configurableDevices, devices, configuration);
-                    filterDevicesToUpdate(ownedDevices, configuration, new FilterCallback() {
-                        @Override
-                        public void onFiltered(OwnedDevices ownedDevices) {
-                            callback.onAllOwnedDevices(ownedDevices.getAllDevices());
-                            // Owned devices are reported first, then the newly cached update list,
-                            // and only after that is the fetching flag cleared.
-                            callback.onFilteredDevicesToUpdate(saveToCache(ownedDevices.getDevicesToUpdate()));
-                            isFetchingData = false;
-                        }
-                    });
+                public void onFetched(OwnedDevices ownedDevices) {
+                    // Owned devices are reported first, then the newly cached update list,
+                    // and only after that is the fetching flag cleared.
+                    callback.onAllOwnedDevices(ownedDevices.getAllDevices());
+                    callback.onFilteredDevicesToUpdate(saveToCache(ownedDevices.getDevicesToUpdate()));
                 }
 
                 @Override
-                public void failure(EstimoteCloudException e) {
-                    // Retries reuse this same callback, so the retry policy counts every attempt
-                    // in the sequence. When the policy gives up, the flag and policy are reset and
-                    // the last error is reported.
-                    if (retryPolicy.shouldTryAgain(null)) {
-                        internalEstimoteCloud.getDevicesWithIds(listOfIds, this);
-                    } else {
-                        isFetchingData = false;
-                        resetRetryPolicy();
-                        callback.onError(e);
-                    }
+                public void onFailed(EstimoteCloudException e) {
+                    callback.onError(e);
                 }
             });
         } else {
-            // The cache path reports only onFilteredDevicesToUpdate; onAllOwnedDevices is not
-            // called.
-            callback.onFilteredDevicesToUpdate(getAndUpdateCachedDevices(configurableDevices));
-        }
+            final List<ConfigurableDevice> newDevices = getNotCheckedDevices(configurableDevices);
+            if (newDevices.isEmpty()) {
+                // The cache path reports only onFilteredDevicesToUpdate; onAllOwnedDevices is not
+                // called.
+                callback.onFilteredDevicesToUpdate(getAndUpdateCachedDevices(configurableDevices));
+            } else {
+                // Only the newly seen devices are queried. As on the cache path, onAllOwnedDevices
+                // is not called, and a failure is not reported as an error.
+                fetchDevices(newDevices, configuration, new FetchCallback() {
+                    @Override
+                    public void onFetched(OwnedDevices ownedDevices) {
+                        addToCache(ownedDevices.getDevicesToUpdate());
+                        callback.onFilteredDevicesToUpdate(getAndUpdateCachedDevices(configurableDevices));
+                    }
+
+                    @Override
+                    public void onFailed(EstimoteCloudException e) {
+                        L.d(DBG, "Fetching newly scanned devices failed, they wait for the next full fetch.");
+                        callback.onFilteredDevicesToUpdate(getAndUpdateCachedDevices(configurableDevices));
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Queries the cloud for the given devices that are not blacklisted and marks their ids as
+     * checked when the request starts. The fetching flag is cleared after onFetched returns and
+     * before onFailed is called.
+     */
+    private void fetchDevices(final List<ConfigurableDevice> devicesToQuery,
+                              final BulkUpdaterConfiguration configuration, final FetchCallback fetchCallback) {
+        isFetchingData = true;
+
+        final List<DeviceId> listOfIds = getListOfIds(devicesToQuery);
+        checkedDeviceIds.addAll(listOfIds);
+        internalEstimoteCloud.getDevicesWithIds(listOfIds, new CloudCallback<List<Device>>() {
+            @Override
+            public void success(List<Device> devices) {
+                resetRetryPolicy();
+
+                OwnedDevices ownedDevices = getOwnedDevices(devicesToQuery, devices, configuration);
+                filterDevicesToUpdate(ownedDevices, configuration, new FilterCallback() {
+                    @Override
+                    public void onFiltered(OwnedDevices ownedDevices) {
+                        fetchCallback.onFetched(ownedDevices);
+                        isFetchingData = false;
+                    }
+                });
+            }
+
+            @Override
+            public void failure(EstimoteCloudException e) {
+                // Retries reuse this same callback, so the retry policy counts every attempt
+                // in the sequence. When the policy gives up, the flag and policy are reset and
+                // the last error is passed on.
+                if (retryPolicy.shouldTryAgain(null)) {
+                    internalEstimoteCloud.getDevicesWithIds(listOfIds, this);
+                } else {
+                    isFetchingData = false;
+                    resetRetryPolicy();
+                    fetchCallback.onFailed(e);
+                }
+            }
+        });
     }
 
     /**
@@ -144,6 +198,18 @@
     }
 
     /**
+     * Appends devices found by a query of newly scanned devices, skipping any already cached.
+     * Sorting is left to getAndUpdateCachedDevices, which sorts the list it returns.
+     */
+    private void addToCache(List<ConfigurableDevice> objects) {
+        for (ConfigurableDevice device : objects) {
+            if (!cachedDevices.contains(device)) {
+                cachedDevices.add(device);
+            }
+        }
+    }
+
+    /**
      * Keeps cached devices that appear in the new scan and swaps in the scanned instance with its
      * current RSSI. For example, cache [A, B] and scan [B', C] returns [B'] and leaves the cache
      * as [A, B']. Cached devices that are out of range stay cached but are not returned, and
@@ -176,9 +242,20 @@
         return ids;
     }
 
+    private List<ConfigurableDevice> getNotCheckedDevices(List<ConfigurableDevice> configurableDevices) {
+        List<ConfigurableDevice> notChecked = new LinkedList<>();
+        for (ConfigurableDevice configurableDevice : configurableDevices) {
+            if (!isDeviceBlackListed(configurableDevice)
+                    && !checkedDeviceIds.contains(configurableDevice.deviceId)) {
+                notChecked.add(configurableDevice);
+            }
+        }
+        return notChecked;
+    }
+
     /**
      * A scanned device with no matching cloud record is neither owned nor blacklisted, so it is
-     * queried again on the next fetch.
+     * queried again on the next full fetch.
      */
     private OwnedDevices getOwnedDevices(List<ConfigurableDevice> configurableDevices, List<Device> devices,
                                          BulkUpdaterConfiguration configuration) {
@@ -298,8 +375,10 @@
     }
 
     /**
-     * On a fetch, onAllOwnedDevices comes before onFilteredDevicesToUpdate. onError comes only
-     * after retries run out.
+     * On a full fetch, onAllOwnedDevices comes before onFilteredDevicesToUpdate. Between full
+     * fetches only onFilteredDevicesToUpdate is reported, also when newly scanned devices are
+     * queried, whether that query succeeds or fails. onError comes only after retries of a full
+     * fetch run out.
      */
     interface Callback {
 
@@ -314,4 +393,11 @@
 
         void onFiltered(OwnedDevices ownedDevices);
     }
+
+    private interface FetchCallback {
+
+        void onFetched(OwnedDevices ownedDevices);
+
+        void onFailed(EstimoteCloudException e);
+    }
 }
